The checksum helpers only work on a whole array. CRCCheck and CRCNewCheck take the checksum from the very end of the array, so a valid frame that has other bytes before or after it in a receive buffer is rejected until the caller copies it out. The two generate helpers and the little-endian toInt have the same limit. Callers should be able to say where the frame starts and, for the checksums, how long it is. A range that does not fit should fail with the index exception that too-short arrays raise today. Calls that pass only an array, from Kotlin or Java, must behave as they do now.

The checksum helpers all assume that the array they receive is exactly one frame. CRCCheck reads its expected value from command.size-1 and command.size-2, and CRCNewCheck reads it from command.size-1. Both then sum from index 0. That is fine when the caller already holds a cut-out frame, but bytes read from a device probably arrive in a buffer that is larger than the frame or holds several frames in a row.

A concrete case shows the failure. The payload [0x01, 0x02] has the Mode1 checksum 8220, which is 0x201C, so the frame is [0x01, 0x02, 0x20, 0x1C]. If that frame sits at the start of a buffer with two unused zero bytes behind it, CRCCheck takes the two zeros as the checksum and gets l = 0. It sums the other four bytes onto 8217 and gets r = 8280, so it returns false for a perfectly good frame.

Leading bytes break the check just as easily. The payload [0xFF, 0x02] sums to 257, so its Mode2 checksum is 0x01. With a stray 0x55 in front, the buffer is [0x55, 0xFF, 0x02, 0x01]. CRCNewCheck reads l = 1 correctly, but it adds 0x55 to the sum and gets 342, whose low 8 bits are 86. It therefore returns false as well.

The generating side has the mirror image of this problem. generateMode1Crc and generateMode2Crc run data.forEach over the whole array, so a sender that builds a frame in a buffer cannot take the checksum of the payload part alone. toInt has the same limit for reading: it always uses bytes[0] to bytes[3], so a little-endian field further into the frame needs a copy first.

I want to give the four checksum helpers an optional offset and length, and give toInt an optional offset. The offset defaults to 0, and the length defaults to the array size minus the offset. A call with only an array therefore covers the whole array, as it does now, and a call with only an offset runs from there to the end.

The alternative is to leave the helpers alone and let callers use copyOfRange. That works, but every caller then has to do the slicing arithmetic and allocate an array per frame, only to have it summed once. Separate functions with new names would avoid touching the signatures, but they would put a second copy of the checksum rule next to the first. Optional parameters keep one function per rule.

Default arguments alone would change the JVM signature, and a Java caller would lose the one-argument method. I put @JvmOverloads on all five functions so that the existing one-argument methods are still generated. I don't know whether Java code calls these helpers, but the annotation costs nothing and settles the question for code that is already compiled too.

The four checksum functions now need the same loop over a range, so I move it into a private sumBytes that takes the start value as an argument. Mode1 passes 8217 and Mode2 passes 0. This also removes the odd loop in CRCCheck, which runs to comm.size - 1 and then skips the last index with an inner if. Asking sumBytes for length - 2 bytes covers exactly the same indices.

Range checking needs care, because bad values would not always fail by themselves. If CRCCheck got offset 5 and length 1, reading end - 2 would silently pick up the byte before the frame. A private checkRange therefore rejects a negative offset, a length below the minimum, and a range that runs past the array. The minimum is 2 for CRCCheck, 1 for CRCNewCheck and 0 for the generators. The comparison is offset > size - length, because offset + length could overflow for very large values.

The exception type matters for compatibility. Today an empty array makes both checks index position -1, and a one-byte array does the same in CRCCheck, so callers get ArrayIndexOutOfBoundsException. Using require would turn that into IllegalArgumentException, and a caller that catches the index exception would stop catching it. checkRange throws ArrayIndexOutOfBoundsException instead, so only the message text differs for those short arrays. The generators still accept an empty array, and generateMode1Crc still returns [0x20, 0x19] for it, which is 8217.

toInt does not need checkRange. Each access is bytes[offset + i], so a negative offset fails on the first read and an array that ends too early fails on a later one, with the same exception as now. For [0xAA, 0x78, 0x56, 0x34, 0x12], the call without an offset still gives 0x345678AA, and offset 1 gives 0x12345678.

With the new parameters, the earlier examples come out right. CRCCheck on the six-byte buffer with offset 0 and length 4 has end = 4, so l is 0x201C, or 8220, and r is 8217 + 1 + 2 = 8220, which makes it return true. CRCNewCheck on the four-byte buffer with offset 1 gets the default length 3, sums 0xFF and 0x02 to 257, keeps the low 8 bits, and matches the final 0x01.

There is one thing I deliberately leave as it is. generateMode1Crc cuts its sum to 16 bits, while CRCCheck compares r uncut. The two therefore disagree once the sum passes 65535, which takes at least 225 payload bytes. Masking r would make CRCCheck accept frames that it rejects today, and that is a separate decision from where a frame lies in a buffer. I keep the r == l comparison, and I say in a comment that the sum is not cut, so that the shared loop does not hide the difference.

Tests should pin the whole-array results first: a valid and a corrupted frame for each check, the generator outputs including the empty array, and the index exception for arrays that are too short. After that come frames with leading bytes, trailing bytes and both, compared with the result for the same frame copied out. The boundaries deserve their own cases: a range that ends exactly at the end of the array passes, while one byte more, a negative offset, or length 1 for CRCCheck throws. The file header also needs a sentence about the optional arguments, since it describes how these helpers pair up.

@@ -5,7 +5,9 @@
  * bytesToInt put the most significant byte first, while toBytes and toInt put the least
  * significant byte first, so the writing and reading sides must use matching helpers.
  * generateMode1Crc produces what CRCCheck verifies, and generateMode2Crc what CRCNewCheck
- * verifies. getCurTimeHex chains getCurTimeStamp, calendar2Bytes and reverseByteArray before hex
+ * verifies. These four take an optional offset and length, so that a frame can be handled in place
+ * inside a larger buffer, and toInt and bytesToInt take an offset for reading its fields.
+ * getCurTimeHex chains getCurTimeStamp, calendar2Bytes and reverseByteArray before hex
  * encoding. The only shared state is the two constant hex digit tables.
  */
 package com.dormerio.lib_common.utils
@@ -235,27 +237,54 @@
 }
 
 /**
+ * 检查从offset开始的length个字节是否都在数组内，且length不小于minLength
+ */
+private fun checkRange(size: Int, offset: Int, length: Int, minLength: Int) {
+    // Comparing with size - length avoids the overflow that offset + length could cause. The
+    // exception type is the one that indexing a too-short array raises.
+    if (offset < 0 || length < minLength || offset > size - length) {
+        throw ArrayIndexOutOfBoundsException(
+            "offset=$offset, length=$length, minLength=$minLength, size=$size"
+        )
+    }
+}
+
+/**
+ * 以start为初始值，累加从offset开始的length个无符号字节
+ */
+private fun sumBytes(bytes: ByteArray, offset: Int, length: Int, start: Int): Int {
+    var sum = start
+    for (i in offset until offset + length) {
+        sum += bytes[i].toUnsignedInt()
+    }
+    return sum
+}
+
+/**
  * 传入byteArray，返回他的Mode1校验值(初始值8217，取两个字节)
- */
-fun generateMode1Crc(data: ByteArray): ByteArray {
-    // Each unsigned byte is added to this start value and the sum is cut to 16 bits, big-endian;
+ *
+ * @param offset 参与计算的起始下标，默认为0
+ * @param length 参与计算的字节数，默认到数组末尾
+ */
+@JvmOverloads
+fun generateMode1Crc(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): ByteArray {
+    checkRange(data.size, offset, length, 0)
+    // Each unsigned byte in the range is added to 8217 and the sum is cut to 16 bits, big-endian;
     // for example, [0x01, 0x02] gives 8220 = 0x201C, returned as [0x20, 0x1C].
-    var crc = 8217
-    data.forEach {
-        crc += (it.toUnsignedInt() and 0xFF)
-    }
-    val crcValue = crc and 0xFFFF
+    val crcValue = sumBytes(data, offset, length, 8217) and 0xFFFF
     return byteArrayOf((crcValue shr 8).toByte(), (crcValue and 0xFF).toByte())
 }
 
 /**
  * 传入byteArray，返回他的Mode2校验值(取一个字节)
- */
-fun generateMode2Crc(data: ByteArray): ByteArray {
-    var crc = 0
-    data.forEach {
-        crc += (it.toUnsignedInt() and 0xFF)
-    }
+ *
+ * @param offset 参与计算的起始下标，默认为0
+ * @param length 参与计算的字节数，默认到数组末尾
+ */
+@JvmOverloads
+fun generateMode2Crc(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): ByteArray {
+    checkRange(data.size, offset, length, 0)
+    val crc = sumBytes(data, offset, length, 0)
     // Only the low 8 bits of the sum are kept; for example, [0xFF, 0x02] sums to 257 and yields
     // [0x01].
     return byteArrayOf(crc.toByte())
@@ -283,12 +312,13 @@
     return s
 }
 
-fun toInt(bytes: ByteArray): Int {
+@JvmOverloads
+fun toInt(bytes: ByteArray, offset: Int = 0): Int {
     var result = 0
     for (i in 0..3) {
-        // The first four bytes are read least-significant first, the inverse of toBytes; a shorter
-        // array throws.
-        result += bytes[i].toUnsignedInt() shl (i * 8)
+        // The four bytes starting at offset are read least-significant first, the inverse of
+        // toBytes; an array that ends before the fourth one throws.
+        result += bytes[offset + i].toUnsignedInt() shl (i * 8)
     }
     return result
 }
@@ -298,32 +328,26 @@
 }
 
 @Suppress("UNUSED")
-fun CRCCheck(command: ByteArray): Boolean {
-    val comm: ByteArray
-    // The last two bytes are read as a big-endian checksum; the loop below sums every byte before
-    // them onto the same start value as generateMode1Crc.
-    val l = (command[command.size-1].toInt() and 0xff) + ((command[command.size-2].toInt() shl 8) and 0x0000ff00)
-    comm = command
-    var r = 8217
-    for (i in 0 until comm.size - 1) {
-        if (i < comm.size - 2)
-            r += (comm[i].toInt() and 0xff)
-    }
+@JvmOverloads
+fun CRCCheck(command: ByteArray, offset: Int = 0, length: Int = command.size - offset): Boolean {
+    checkRange(command.size, offset, length, 2)
+    // The last two bytes of the frame are read as a big-endian checksum; every frame byte before
+    // them is summed onto the same start value as generateMode1Crc, but the sum is not cut.
+    val end = offset + length
+    val l = (command[end - 1].toInt() and 0xff) + ((command[end - 2].toInt() shl 8) and 0x0000ff00)
+    val r = sumBytes(command, offset, length - 2, 8217)
 
     return r == l
 }
 
-fun CRCNewCheck(command: ByteArray): Boolean {
+@JvmOverloads
+fun CRCNewCheck(command: ByteArray, offset: Int = 0, length: Int = command.size - offset): Boolean {
+    checkRange(command.size, offset, length, 1)
+    // The last byte of the frame holds the checksum, compared with the low 8 bits of the sum of
+    // all earlier frame bytes, matching generateMode2Crc.
+    val l = (command[offset + length - 1].toInt() and 0xff)
     //不加前面的8217
-    val comm: ByteArray
-    // The last byte holds the checksum, compared with the low 8 bits of the sum of all earlier
-    // bytes, matching generateMode2Crc.
-    val l = (command[command.size-1].toInt() and 0xff)
-    comm = command
-    var r = 0
-    for (i in 0 until comm.size - 1) {
-        r += (comm[i].toInt() and 0xff)
-    }
+    val r = sumBytes(command, offset, length - 1, 0)
 
     return (r and 0xff) == l
 }
